The card in the second pager can show the wrong eSIM status. With no message it still draws a green check beside empty text, which reads as a positive result nobody gave. It also turns critical only for one exact wording, so an item flagged as eSIM not available but worded differently gets a green check too. The card should show no status when there is no message, and should look critical whenever the item is flagged, while the existing wording keeps working. Both pager cards should present status identically, so they cannot drift apart again. The first card's appearance must not change.

The weakness sits in how `SimInfoPagerItem` decides what its status row looks like. It compares `pagerItemState.message` with the literal "eSIM not available", once for the icon and once for the text color. Everything that is not exactly that string falls into the else branch, which is the green check and `statusPositive300`.

A null message also falls into that else branch. The `Row` is not conditional in this card, and the text is `pagerItemState.message ?: ""`, so a null message produces a green check next to an empty string. For a user checking whether a phone supports eSIM, that is a misleading signal and not just an untidy gap.

`InstructionPagerItem` already handles both points better. Its row lives inside `pagerItemState.message?.let`, so a null message gives no row at all, and the styling follows `pagerItemState.esimNotAvailable`. Both cards take the same kind of item, so the flag is available to the second card as well and is simply ignored there.

A concrete input makes the difference clear. Take an item whose message is "eSIM unavailable" and whose `esimNotAvailable` is true. The first card renders `ic_alert_16dp` with `statusCritical300`. The second card compares the string, finds no match, and renders `ic_hub_green_check_circle_16dp` with `statusPositive300`, so one item gets opposite verdicts. With the new condition the second card also renders the alert icon and the critical color.

The second example is an item with a null message and the flag set to false. Today the second card picks the green check, lays out the row and puts an empty text after it. Under the new lines `message?.let` does not run its block, so neither icon nor text is emitted.

The obvious fix would be to switch the second card to the flag alone, but I do not want to do that. The string comparison may be there because some items for this pager carry the wording without setting the flag, and those would silently turn green. I therefore use `esimNotAvailable || msg == "eSIM not available"`. An item with that exact message and a false flag is critical today and stays critical.

The opposite combination needs a look before this goes in. If an item for the second pager has the flag set to true while its message says something positive, it changes from green to critical. That would be contradictory data, and the flag is probably right in such a case, but the code that fills the pager data still has to be checked. The same check should cover whether the flag has a default value that suits these items.

I could patch the second card in place by wrapping its row in a null check and extending two conditions. That would leave two nearly identical rows with the same icon, spacing and text style, and the disagreement I am fixing is exactly what such duplication allows. So I move the row into one private composable, `PagerItemStatusLine`, and both cards call it.

That composable takes a non-null `message` and a Boolean `isCritical`, and not the whole item. The two cards legitimately decide criticality in different ways: the first by the flag only, the second by the flag or the known wording. Keeping that decision at the call site means the shared piece only draws, and the first card does not pick up the string comparison by accident.

Inside it, `iconId` and `color` are both derived from `isCritical`, so the icon and the text color cannot disagree. The rest matches what both cards do now: a full-width `Row` centered in both directions, an `Icon` with `Color.Unspecified` so the drawable keeps its own colors, and a `Text` in `bodyLgRegular` with `size8` start padding. The first card passes its flag straight through, so it renders the same icon, color and text as before for every message.

An empty but non-null message is a boundary I leave alone on purpose. With "" the first card draws an icon beside empty text today, and the second card does the same. Treating blank text as missing would change the first card, which must keep its appearance, and null is already the way the first card expresses that there is no status. If blank messages turn out to occur, that is a separate decision for both cards.

When the row is absent in the second card, the remaining content is the title, if there is one, and the image. Its KDoc describes content centered vertically above a 400 dp minimum height, so these should simply center in the available space. I see no need for a placeholder that reserves the height of the row, because the first card does not reserve any either.

Some comments become false and have to follow. The KDoc of `SimInfoPagerItem` says that the row is drawn in every case and that its styling depends on the text rather than on a flag, and neither holds any longer. The overview at the top says that the card composables pick the icon and color, which I reword to say that they share one status line. The helper stays private, so nothing outside gains a new name to depend on, and the signatures of the two card composables do not need to change.

A test should pin the second card with four items. A null message must give no status row, and a true flag with some other wording must give the critical style. The exact literal with a false flag must also be critical, while any other message with a false flag must stay positive. For the first card, one flagged item, one unflagged item and one with a null message are enough to show that it is unchanged. Since the difference is mostly an icon and a color, screenshot tests probably suit this better than assertions on text nodes.

@@ -6,8 +6,8 @@
  * two pager-data suppliers and two click handlers into the stateless screen composable. Each
  * pager's page count and page content are both produced by calling those supplier lambdas, so the
  * lists are read when needed rather than captured once. The card composables collapse their
- * children into a single accessibility description and pick a critical or positive icon and color
- * for their status line.
+ * children into a single accessibility description and share one status line, which is drawn with
+ * a critical or positive icon and color.
  */
 package com.valsaro.giffen.ui.networkpassredesign.instruction
 
@@ -282,51 +282,19 @@
         // The whole status row exists only for a non-null message; with message = null the card
         // shows just the title and image.
         pagerItemState.message?.let { msg ->
-            val iconId = if (pagerItemState.esimNotAvailable) {
-                // Alert icon when esimNotAvailable is true, green check otherwise; the same flag
-                // picks the text color below.
-                R.drawable.ic_alert_16dp
-            } else {
-                R.drawable.ic_hub_green_check_circle_16dp
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Color.Unspecified leaves the drawable's own colors in place instead of tinting
-                // it with the content color.
-                Icon(
-                    painter = painterResource(iconId),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
-
-                // Mirrors the icon choice: critical color for esimNotAvailable = true, positive
-                // for false.
-                val color =
-                    if (pagerItemState.esimNotAvailable) TMOTheme.colors.brand.statusCritical300
-                    else TMOTheme.colors.brand.statusPositive300
-
-                Text(
-                    modifier = Modifier.padding(
-                        start = TMOTheme.spacing.size8
-                    ),
-                    text = pagerItemState.message ?: "",
-                    style = TMOTheme.types.bodyLgRegular.copy(
-                        color = color
-                    )
-                )
-            }
+            PagerItemStatusLine(
+                message = msg,
+                isCritical = pagerItemState.esimNotAvailable
+            )
         }
     }
 }
 
 /**
  * Card for the second pager: at least 400 dp tall with its content centered vertically, so shorter
- * cards share one height floor. Unlike InstructionPagerItem, the status row is drawn in every case
- * and its styling depends on the message text rather than on a flag.
+ * cards share one height floor. As in InstructionPagerItem, the status row exists only for a
+ * non-null message; it is critical when the esimNotAvailable flag is set or the message is the
+ * literal "eSIM not available".
  */
 @Composable
 fun SimInfoPagerItem(
@@ -371,45 +339,53 @@
                 )
             }
 
-        // Exact, case-sensitive comparison with the message: only the literal "eSIM not available"
-        // gets the alert icon, and any other wording, including a null message, gets the green
-        // check.
-        val iconId = if (pagerItemState.message == "eSIM not available") {
-            R.drawable.ic_alert_16dp
-        } else {
-            R.drawable.ic_hub_green_check_circle_16dp
+        // The flag marks an item as critical whatever its wording; the exact, case-sensitive
+        // comparison keeps the alert for items that carry only the literal message.
+        pagerItemState.message?.let { msg ->
+            PagerItemStatusLine(
+                message = msg,
+                isCritical = pagerItemState.esimNotAvailable || msg == "eSIM not available"
+            )
         }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(iconId),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
-
-            // Uses the same comparison as the icon, so icon and text color always agree.
-            val color =
-                if (pagerItemState.message == "eSIM not available") TMOTheme.colors.brand.statusCritical300
-                else TMOTheme.colors.brand.statusPositive300
-
-            // With a null message the row still renders, showing the check icon beside empty text.
-            Text(
-                modifier = Modifier.padding(
-                    start = TMOTheme.spacing.size8
-                ),
-                text = pagerItemState.message ?: "",
-                style = TMOTheme.types.bodyLgRegular.copy(
-                    color = color
-                )
-            )
-        }
-    }
-}
-
+    }
+}
+
+
+/**
+ * Centered status line used by both pager cards. isCritical picks the icon and the text color
+ * together, so the two always agree; each card decides for itself when its status is critical.
+ */
+@Composable
+private fun PagerItemStatusLine(
+    message: String,
+    isCritical: Boolean
+) {
+    val iconId =
+        if (isCritical) R.drawable.ic_alert_16dp
+        else R.drawable.ic_hub_green_check_circle_16dp
+    val color =
+        if (isCritical) TMOTheme.colors.brand.statusCritical300
+        else TMOTheme.colors.brand.statusPositive300
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Color.Unspecified leaves the drawable's own colors in place instead of tinting it with
+        // the content color.
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+        Text(
+            modifier = Modifier.padding(start = TMOTheme.spacing.size8),
+            text = message,
+            style = TMOTheme.types.bodyLgRegular.copy(color = color)
+        )
+    }
+}
 
 /**
  * Design-tool preview drawn on a plain background without the system bars.
